The organisation settings for using the MAC and the HDD in device registration, for the audit log, for single-organisation mode and for read-only mode can only be read as raw yes/no strings. Every caller has to remember to interpret the string, and to do it by the same rule as everyone else. We want the configuration itself to answer each of these five questions with a plain true or false, using the yes/no rule that the single-organisation checks already apply. The existing string accessors, and the way the settings are filled in, must keep working exactly as they do now.

These settings are kept as strings and handed out untouched. The accessor for `enableAuditLog` returns the field, and the setters for `devRegUseHdd`, `enableAuditLog`, `singleOrgOnly` and `orgReadOnly` simply assign what they receive. Nothing next to them says which values count as yes. A caller who wants a decision gets text, and has to know both that the text is a flag and how to read it.

That cost already shows in the program. `ServerConnectTask` and `ServerMaintenanceDialog` each wrap `getSingleOrgOnly()` in `YesNoUtils.isYes`, while `ServerSetup` fetches the two device registration strings and the audit log string and presumably interprets them somewhere further along. By contrast, `ServerSetup` can simply ask `isSslCheckEnabled()` for the certificate setting. I want the other five flags to be as easy to ask about, so that the meaning of the string is settled where the string lives.

The rule has to be `YesNoUtils.isYes`, not a fresh comparison with "Y". The dialogs already use it for the single-organisation flag, and a second rule here could disagree with them on some spelling of yes. Delegating means that a caller who later swaps `YesNoUtils.isYes(config.getSingleOrgOnly())` for the new method gets the same answer for every input, including any odd one. It does mean that I need an import for the helper, which sits in the same package as `ServerSetup`.

The naming needs more care than the bodies. The obvious name for the read-only flag would be `isOrgReadOnly`, but next to `getOrgReadOnly()` and a `String` setter that gives one bean property two types. Java bean introspection can then settle on the boolean reader and lose the string setter. The configuration is probably filled through bean properties by the digester, so that clash could quietly stop a setting from being populated. Ending the names in `Enabled` gives each boolean its own property and leaves the string one alone; `isAuditLogEnabled` avoids the clash as well. For the same reason I add no setters that take a boolean. I put the reason for the naming in the comment on the first of the methods, since someone is likely to want to shorten the names later.

With `singleOrgOnly` set to "Y", `getSingleOrgOnly()` gives "Y" today and the caller must turn it into a decision. Afterwards it still gives "Y", and `isSingleOrgOnlyEnabled()` gives true. With `enableAuditLog` set to "N", the string accessor goes on returning "N" and `isAuditLogEnabled()` returns false. Nothing is normalised or stored when the question is asked, so reading a flag as a boolean never alters what the string accessor returns afterwards.

A setting the server never sent leaves its field null. The new methods pass that null straight to the helper, as the dialogs do now, since they check the configuration object but not the string inside it. I expect the helper to treat null as no, but that still has to be confirmed in `YesNoUtils`. I would not add a guard here: if the helper needed one, it should go in the helper, where every caller would benefit.

I leave `strictMethod` out. Its name does not make clear that it is a yes/no flag, and a boolean view would be a guess about its meaning. I also leave the callers as they are. Moving the dialogs over is a safe follow-up, but the device registration and audit log readers in `ServerSetup` should first be checked to see whether they read their strings by the same rule.

A test should set each of the five strings to "Y", "N" and null, and compare each boolean with `YesNoUtils.isYes` of the same string. It should set only one flag at a time, because the likeliest slip among five near-identical methods is reading the wrong field. It is also worth asserting through introspection that `devRegUseMac`, `devRegUseHdd`, `enableAuditLog`, `singleOrgOnly` and `orgReadOnly` are still writable properties of type `String`, since that is what the naming protects.

@@ -12,6 +12,7 @@
 import com.tortaro.anywherepad.marker.Marker;
 import com.tortaro.anywherepad.utils.ColorUtils;
 import com.tortaro.anywherepad.utils.ServerSetup;
+import com.tortaro.anywherepad.utils.YesNoUtils;
 import com.tortaro.auth.SsoConfig;
 import com.tortaro.theme.ThemePalette;
 import com.tortaro.theme.ThemeSource;
@@ -247,6 +248,22 @@
 		this.devRegUseHdd = devRegUseHdd;
 	}
 	
+	/**
+	 * Boolean view of devRegUseMac, read by YesNoUtils.isYes. This and the other views of String
+	 * settings are not named after the property itself (isDevRegUseMac), because that would give
+	 * the bean property two types and could hide its String setter from the digester.
+	 */
+	public boolean isDevRegUseMacEnabled() {
+		return YesNoUtils.isYes(devRegUseMac);
+	}
+	
+	/**
+	 * Boolean view of devRegUseHdd, read by YesNoUtils.isYes.
+	 */
+	public boolean isDevRegUseHddEnabled() {
+		return YesNoUtils.isYes(devRegUseHdd);
+	}
+	
 	public String getEnableAuditLog() {
 		return enableAuditLog;
 	}
@@ -254,6 +271,14 @@
 	public void setEnableAuditLog(String enableAuditLog) {
 		this.enableAuditLog = enableAuditLog;
 	}
+
+	/**
+	 * Boolean view of enableAuditLog, read by YesNoUtils.isYes.
+	 */
+	public boolean isAuditLogEnabled() {
+		return YesNoUtils.isYes(enableAuditLog);
+	}
+
 	public String getSslCheck() {
 		return sslCheck;
 	}
@@ -399,6 +424,14 @@
 		this.singleOrgOnly = singleOrgOnly;
 	}
 
+	/**
+	 * Boolean view of singleOrgOnly, read by YesNoUtils.isYes like the checks callers make on the
+	 * string.
+	 */
+	public boolean isSingleOrgOnlyEnabled() {
+		return YesNoUtils.isYes(singleOrgOnly);
+	}
+
 	public String getOrgReadOnly() {
 		return orgReadOnly;
 	}
@@ -407,6 +440,13 @@
 		this.orgReadOnly = orgReadOnly;
 	}
 
+	/**
+	 * Boolean view of orgReadOnly, read by YesNoUtils.isYes.
+	 */
+	public boolean isOrgReadOnlyEnabled() {
+		return YesNoUtils.isYes(orgReadOnly);
+	}
+
 	public String getStrictMethod() {
 		return strictMethod;
 	}
